Every toppings list shows its pictures darkened, and no caller can switch that off. A screen that wants the topping pictures at full brightness has no way to get them. Callers should be able to ask for plain pictures, while existing lists stay darkened as today.

Right now getView always darkens the topping picture. It builds a Paint with a LightingColorFilter that multiplies red, green and blue by 0x88/0xFF and adds 1 to blue. It then draws the cropped copy onto itself through that filter, right after handing the copy to the ImageView. The filter is not tied to any setting. The constructor takes only the context, the list and the fragment, so nothing a caller passes can affect it.

I want a boolean on the adapter, set through the constructor. The existing three-argument constructor stays and delegates with dimming on, so every current caller in the order and payment list adapters compiles unchanged and still gets dark pictures. A new four-argument constructor takes the flag. I considered a setter instead, but the adapter is built and handed to setAdapter in one expression everywhere. A constructor argument fits that pattern and keeps the value fixed for the adapter's lifetime, so rows never disagree with each other.

In getView, the Paint, filter and self-draw move inside a check on the flag. setImageBitmap moves ahead of that block. This keeps the current order, where the ImageView gets the bitmap first and the darkening lands in that same bitmap afterwards. The crop to width and height minus one stays outside the check, so plain pictures keep the same size as dimmed ones. The fallback to R.drawable.toppings1 is untouched. Because the class header comment says the picture is darkened, I reword it to say that is the default.

For a pixel channel of 200, the present code gives about 106 whatever the caller wants. With the flag on, the new code still gives about 106. With the flag off, the channel stays 200, and a 300 by 300 image still becomes 299 by 299. A test should pin down three things. The three-argument constructor still darkens. The four-argument constructor with false leaves pixel values equal to the source, apart from the cropped row and column. Both paths use the bundled drawable when the PNG is missing.

@@ -1,6 +1,6 @@
 /*
  * Builds each row of a toppings list from a list of string maps, showing the topping's name, size,
- * price and a darkened picture. The picture is read from a PNG named after the topping in the
+ * price and a picture, darkened by default. The picture is read from a PNG named after the topping in the
  * app's files directory and decoded through the hosting ActivityOrder. A bundled drawable is used
  * instead when the file is absent or decoding yields nothing. The context passed in must therefore
  * be an ActivityOrder.
@@ -35,11 +35,17 @@
     private ArrayList<HashMap<String, String>> marr;
     private Context mcontext;
     private Fragment mfragment;
+    private boolean mdimmed;
 
     public AdapterOrderTopList(Context context, ArrayList<HashMap<String, String>> arrlist, Fragment fragment){
+        this(context, arrlist, fragment, true);
+    }
+
+    public AdapterOrderTopList(Context context, ArrayList<HashMap<String, String>> arrlist, Fragment fragment, boolean dimmed){
         this.marr = arrlist;
         this.mcontext = context;
         this.mfragment = fragment;
+        this.mdimmed = dimmed;
     }
 
     public int getCount(){
@@ -91,18 +97,22 @@
         // Copies the bitmap without its last column and last row; for example, a 300 by 300 image
         // becomes 299 by 299.
         Bitmap mutableBitmap = Bitmap.createBitmap(originalimg, 0, 0, originalimg.getWidth() - 1,originalimg.getHeight() - 1);
-        Paint paint = new Paint();
+        toppingsimage.setImageBitmap(mutableBitmap);
 
-        // Multiplies red, green and blue each by 0x88/0xFF (about 0.53) and adds 1 to blue, so a
-        // channel of 200 becomes about 106; the multiplier's alpha byte is ignored.
-        LightingColorFilter lightingColorFilter=new LightingColorFilter(0xFF888888,0x000001);
-        paint.setColorFilter(lightingColorFilter);
+        // Darkens only when the adapter was built with dimming on, which is the default.
+        if(mdimmed){
+            Paint paint = new Paint();
 
-        toppingsimage.setImageBitmap(mutableBitmap);
-        // Draws the copy onto itself through the filter, so the darkening lands in the same bitmap
-        // the ImageView was just given.
-        Canvas canvas = new Canvas(mutableBitmap);
-        canvas.drawBitmap(mutableBitmap, 0, 0, paint);
+            // Multiplies red, green and blue each by 0x88/0xFF (about 0.53) and adds 1 to blue, so a
+            // channel of 200 becomes about 106; the multiplier's alpha byte is ignored.
+            LightingColorFilter lightingColorFilter=new LightingColorFilter(0xFF888888,0x000001);
+            paint.setColorFilter(lightingColorFilter);
+
+            // Draws the copy onto itself through the filter, so the darkening lands in the same bitmap
+            // the ImageView was just given.
+            Canvas canvas = new Canvas(mutableBitmap);
+            canvas.drawBitmap(mutableBitmap, 0, 0, paint);
+        }
 
 
         TextView toppingsize = (TextView)rowView.findViewById(R.id.ordertopsize);
